A filter row always prints its info count, so a position with nothing behind it shows a bare 0 or even a negative number. Screens should be able to ask for rows that leave out such counts. Rows that don't ask must look as they do today.

When a row is bound, setData makes descView visible unconditionally and writes String.valueOf(position.getInfoCount()) into it. The existing comment says this is deliberate, and notes that the category row treats -1 differently by hiding it. A negative value is hardly a count a user can read, and a 0 beside every empty position is noise on a dense filter list. Today the screen that builds the row has no say in this.

I want this to be a choice and not a new rule, because some screens probably rely on the 0 to show that a position is empty. So the row gets a boolean, hideEmptyCount, false by default, with a public setter. For deciding what counts as empty I reuse hasInfoCount, which is true only when getInfoCount() is above 0 and already picks the colors. Copying the category row's check for -1 alone would still leave zeros on screen and give this row two notions of an empty count.

With a count of 0, the row now shows "0", and it still does so if the option is left alone; with the option on, descView becomes GONE. A count of -1 goes the same way: "-1" by default, nothing with the option. A count of 12 shows "12" in both cases. The text is still written while the view is hidden, which is harmless, and the color branches stay as they are, so an empty position's title keeps its coloring.

Rows are probably recycled, so each bind has to set the visibility in both directions; otherwise a row hidden for a 0 would stay hidden when reused for a 12. The setter only stores the flag, so it has to be called before setData, and its comment should say so. A test should pin down 0, -1 and 12 with the option off and on, plus binding 0 and then 12 on the same view with it on. The comment claiming that the count is always shown also needs rewording.

@@ -32,6 +32,10 @@
      */
     private List<FilterItem> items;
     private int position;
+    /**
+     * Whether setData hides the count when hasInfoCount is false. Off by default.
+     */
+    private boolean hideEmptyCount;
     private View dividerView;
     private TextView titleView;
     private TextView descView;
@@ -77,6 +81,13 @@
         return hasInfo;
     }
 
+    /**
+     * Chooses whether counts of 0 or below are hidden. Call it before setData, which applies it.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
     @Override
     public void setData(Position position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 11059, new Class[]{Position.class}, Void.TYPE)) {
@@ -89,9 +100,13 @@
         } else {
             titleView.setText(position.getName());
         }
-        // The count is always shown, even when it is 0 or negative, unlike the category row, which
-        // hides -1.
-        descView.setVisibility(VISIBLE);
+        // By default the count is shown even when it is 0 or negative, unlike the category row,
+        // which hides -1. With hideEmptyCount on, such counts are hidden.
+        if (hideEmptyCount && !hasInfoCount(position)) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+        }
         descView.setText(String.valueOf(position.getInfoCount()));
         if (hasInfoCount(position)) {
             if (position.isChoose()) {
